Every cell access in the table layout builds a text key and hashes it. Filling a row, setting a value, and applying a row or column property all pay that cost once per cell, so large tables create a lot of short-lived garbage on the UI thread. Reaching a cell by column and row should not allocate anything or hash text. The public methods must keep behaving exactly as they do now, including for positions outside the table and for rows built with a different column count. The package-level row and cell collections may change form.

The table remembers its cells in a HashMap keyed by a string made from column, underscore and row, and its rows in a second HashMap keyed by the row number turned into text. Every operation that needs a cell first concatenates two integers into a new String, hashes it, finds the bucket and compares characters. None of that text is ever shown or stored anywhere else. It exists only to turn two small integers into a map key.

The cost matters because these calls come in bulk. Adding a row makes one key per column and inserts one map entry for each. Applying a property to a column makes one key per row, and applying one to a row makes one key per column. The table controls forward their per-cell setters and their row filling straight to this class, so a large data load multiplies whatever one lookup costs. All of this is view work, so it probably runs on the UI thread, where garbage collection pauses show up as stutter.

Take a table of 200 rows and 8 columns. Filling it creates 1600 key strings, each through a temporary builder, plus 1600 map entries, and the map rehashes several times while it grows. A later setCellValue(3, 120, "x") builds "3_120", hashes five characters and compares them with the stored key. With positional storage the same call checks 120 against the number of rows, reads that row's array, checks 3 against its length and reads the slot. Nothing is allocated on the way.

Positional storage fits because the numbering is already dense. A new row takes the current row count as its index, rows are only ever appended, and clearRows empties everything at once, so row n is always the n-th element. Within a row the loop runs from 0 to cols - 1 without gaps. The maps therefore carry no information that a list of rows and an array of cells per row would lose.

I considered keeping the maps and giving them a cheaper key, for example column and row packed into one number. That removes the string building but still boxes a key and hashes it on each access, and it still needs an entry object per cell. An Android sparse array avoids the boxing but searches by bisection, which is worthless when the indexes have no holes. A list of arrays is both simpler and faster than either.

I also considered asking the row view for its children instead of keeping cells separately. That does not work here. The data-filled rows put a one-pixel spacer ahead of column 0, so child positions are shifted, and merge takes covered cells out of the row view while they must remain reachable for later setters. The separate record of cells has to stay, and only its shape changes.

A single rectangular array is tempting but wrong, because setColumn affects only rows added afterwards. Rows of different widths can live in one table, so each row needs an array of its own width. If a row is built with three columns and the count then becomes five, setRowProperty today asks for five keys and skips the two that find nothing. The new loop runs to the smaller of 5 and 3 and touches the same three cells. In the opposite case, a row of five cells under a current count of three, today's loop stops after three, and the minimum of 3 and 5 gives the same.

Positions outside the table need care, since a map answers null for any unknown key while a list or an array throws. I put the bounds checks in one small lookup that returns null for a negative or too large column or row. setCellValue on a missing cell then still just writes its log line, and setCellProperty still logs its out-of-range warning. setRowProperty on a row that does not exist returns without doing anything, which is what its null check amounts to now.

Some methods do not check for null at all: setColumnWidth, setRowHeight and the loop in setColumnProperty use the cell directly. With a missing cell they fail today with a NullPointerException, and because the lookup still yields null they fail the same way. I would rather not decide here whether they should be more forgiving, since that is a question about behaviour and not about speed.

In merge, the row view is fetched from the second map and checked for null after the cell is found. Once both collections are filled side by side, a stored cell proves that the row index is valid, so the second check has nothing left to catch. For covered columns that run past the end of the row, say column 2 with span 3 in a four-column row, the lookup for column 4 gives null today and that null goes to removeView. I keep that exactly, so an oversized span ends the same way as before.

The order in which a new row is recorded deserves attention. Today each cell goes into the map as soon as it is styled, while the row itself is recorded after the loop. With lists, appending the cell array before the loop would leave the two out of step if styling a cell ever threw, and every later row would then be off by one. I fill a local array inside the loop and append the array and the row view together afterwards, still before the row is attached to the table. A failed row then leaves no trace in either list.

There is one small trap in sizing the array. A negative column count currently means that the loop does not run and an empty row is added, whereas creating an array with a negative length throws. It is an unlikely setting, but clamping the length to zero costs nothing and keeps an oddity from becoming a crash. A count of zero needs no special treatment.

The cells and rows fields are package-visible, so their new types could matter to neighbouring classes. The uses I know of go through the methods, and the fields look like internal bookkeeping, but a full build of the package still has to confirm that nothing reads them directly. I keep both names, because they still say what they hold. The comments that speak of maps and of the text key have to follow, otherwise they would describe a structure that no longer exists.

Tests should pin down behaviour, as the gain itself follows from the absence of key building. I would add rows at two different column counts and check that cell, row and column setters reach the right cells, and that setRowProperty stays within both the row's width and the current column count. Further cases are a negative and a too large position for setCellValue and setCellProperty, a merge whose covered cells still accept a value, a merge span past the last column, and a clearRows followed by a new row that is addressed as row 0.

@@ -1,9 +1,10 @@
 /*
- * A TableLayout that builds rows of cells itself and tracks them in two maps: cells keyed
- * "col_row" and rows keyed by row number. Lookups use these maps, not the view hierarchy. Each new
- * row gets cols cells of the current default size, styled by the shared TableBase style for this
- * table's position. setColumn and the default-size setters affect only rows added afterwards.
- * getRowCount is the size of the rows map, so each new row takes that size as its index.
+ * A TableLayout that builds rows of cells itself and tracks them in two lists indexed by row
+ * number: one holds the cells of each row as an array indexed by column, the other the row views.
+ * Lookups use these lists, not the view hierarchy. Each new row gets cols cells of the current
+ * default size, styled by the shared TableBase style for this table's position. setColumn and the
+ * default-size setters affect only rows added afterwards, so rows may differ in width.
+ * getRowCount is the size of the rows list, so each new row takes that size as its index.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -18,7 +19,7 @@
 import com.galnovex.uap.um.base.UMAttributeHelper;
 import com.galnovex.uap.um.log.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,15 @@
 	private Activity ctx = null;
 	private int mWidth = 10;
 	private int mHeight = 10;
-	HashMap<String,TableCell> cells=new HashMap<String,TableCell>();
-	HashMap<String,TableRow> rows=new HashMap<String,TableRow>();
+	/**
+	 * Cells by row, then by column. Each array is as long as the column count was when its row was
+	 * added. Always has the same size as rows.
+	 */
+	ArrayList<TableCell[]> cells=new ArrayList<TableCell[]>();
+	/**
+	 * Row views by row number.
+	 */
+	ArrayList<TableRow> rows=new ArrayList<TableRow>();
 	private TablePosition position = TablePosition.Content; 
 	
 	public TablePosition getPosition() {
@@ -72,7 +80,7 @@
 	{
 		// Only the cell in row 0 is resized, so at least one row must exist or the lookup yields
 		// null.
-		TableCell cell = cells.get(index+"_0");
+		TableCell cell = getCell(index,0);
 		int h = cell.getLayoutParams().height;
 		cell.setLayoutParams(new TableRow.LayoutParams(w,h));
 	}
@@ -86,16 +94,19 @@
 		mRow.setBackgroundColor(Color.TRANSPARENT);	// 透明色
 		mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
+		// A negative column count gives an empty row.
+		TableCell[] rowCells = new TableCell[Math.max(cols,0)];
 		for(i=0;i<cols;i++)
 		{
-			String key = createKey(i,row);
 			TableCell c =new TableCell(ctx);
 			c.setLayoutParams(new TableRow.LayoutParams(mWidth,mHeight));
 			c = TableBase.getStyle().buildStyle(getPosition(), c, row, i, row, cols);
-			cells.put(key, c);
+			rowCells[i] = c;
 			mRow.addView(c);
 		}
-		rows.put(row+"", mRow);
+		// Recorded together, so that both lists keep the same row numbers.
+		cells.add(rowCells);
+		rows.add(mRow);
 		this.addView(mRow);
 	}
 	
@@ -113,16 +124,17 @@
 		TableRow mRow = new TableRow(ctx);
 		TableRow mRow2 = TableBase.getStyle().buildTableRowStyle(getPosition(), mRow, row);
 
+		// A negative column count gives an empty row.
+		TableCell[] rowCells = new TableCell[Math.max(cols,0)];
 		for(i=0;i < cols;i++)
 		{
-			String key = createKey(i,row);
 			TableCell c=new TableCell(ctx);
 			c.setLayoutParams(new TableRow.LayoutParams(mWidth,LayoutParams.MATCH_PARENT));
 			// Column i shows key i+startCol, so with startCol 2 the first cell shows key "2";
 			// missing keys give empty text.
 			c.setText(obj.optString(i+startCol+""));//JSONObject当做列的 ['1','亚洲']
 			c = TableBase.getStyle().buildStyle(getPosition(), c, row, i, row, cols);
-			cells.put(key,c);
+			rowCells[i] = c;
 			if(i == 0)	// 固定列第一列加一空View
 			{
 				// A 1-pixel spacer goes before column 0, copying its background on API 16 and
@@ -134,7 +146,9 @@
 			}
 			mRow2.addView(c);
 		}
-		rows.put(row+"", mRow2);
+		// Recorded together, so that both lists keep the same row numbers.
+		cells.add(rowCells);
+		rows.add(mRow2);
 		this.addView(mRow2,LayoutParams.MATCH_PARENT, mHeight);
 	}
 	
@@ -142,15 +156,14 @@
 	public void setRowHeight(int index,int h)
 	{
 		// Only the column 0 cell of that row gets the new height.
-		TableCell cell = cells.get("0_"+index);
+		TableCell cell = getCell(0,index);
 		cell.setLayoutParams(new TableRow.LayoutParams(cell.getLayoutParams().width,h));
 	}
 	
 	@Override
 	public void setCellValue(int col, int row, String text)
 	{
-		String key = createKey(col,row);
-		TableCell cell = cells.get(key);
+		TableCell cell = getCell(col,row);
 		if(cell != null)
 			cell.setText(text);
 		else
@@ -160,12 +173,11 @@
 	@Override
 	public void merge(int col, int row, int span)
 	{
-		String key = createKey(col,row);
-		TableCell cell = cells.get(key);
+		TableCell cell = getCell(col,row);
 		if(cell != null)
 		{
-			TableRow r = rows.get(""+row);
-			if(r == null) return;
+			// A stored cell means that the row number is valid in both lists.
+			TableRow r = rows.get(row);
 			TableRow.LayoutParams params = (TableRow.LayoutParams) cell.getLayoutParams();
 			// The next span-1 cells leave the row view but stay in cells, so later setters still
 			// reach them; e.g. col 1 with span 3 removes columns 2 and 3.
@@ -173,8 +185,7 @@
 			TableCell cell2 = null;
 			for(int i=1;i<span;i++)
 			{
-				key = createKey(col+i,row);
-				cell2 = cells.get(key);	// 获取本行中i+1列单元格
+				cell2 = getCell(col+i,row);	// 获取本行中i+1列单元格
 				r.removeView(cell2);
 			}
 			cell.requestLayout();
@@ -206,36 +217,49 @@
 		}
 		for(int i=0; i < rowcount; i++)
 		{
-			String k = createKey(col, i);
-			TableCell cell = cells.get(k);
+			TableCell cell = getCell(col, i);
 			cell.setProperty(key, value);
 			cell.requestLayout();
 		}
 	}
 	
-	private String createKey(int col,int row)
-	{
-		return col + "_"+ row;
+	/**
+	 * The cells of a row by column, or null if there is no such row.
+	 */
+	private TableCell[] getRowCells(int row)
+	{
+		if(row < 0 || row >= cells.size()) return null;
+		return cells.get(row);
+	}
+	
+	/**
+	 * The cell at a position, or null if the position is outside the table or beyond the width
+	 * of that row.
+	 */
+	private TableCell getCell(int col,int row)
+	{
+		TableCell[] rowCells = getRowCells(row);
+		if(rowCells == null || col < 0 || col >= rowCells.length) return null;
+		return rowCells[col];
 	}
 
 	@Override
 	public void setRowProperty(int row, String key, String value)
 	{
-		int colcount = getColumnCount();
+		TableCell[] rowCells = getRowCells(row);
+		if(rowCells == null) return;
+		// The column count may have changed since this row was added.
+		int colcount = Math.min(getColumnCount(), rowCells.length);
 		for(int i=0;i< colcount;i++)
 		{
-			String k = createKey(i, row);
-			TableCell cell = cells.get(k);
-			if(cell != null)
-				cell.setProperty(key, value);
+			rowCells[i].setProperty(key, value);
 		}
 	}
 
 	@Override
 	public void setCellProperty(int col, int row, String key, String value)
 	{
-		String k = createKey(col, row);
-		TableCell cell = cells.get(k);
+		TableCell cell = getCell(col, row);
 		if(cell == null)
 			Log.w("umtable", "索引越界 - ("+col+","+row+")");
 		else
@@ -245,7 +269,7 @@
 	@Override
 	public void clearRows()
 	{
-		// Both maps are cleared with the views, so the next row starts again at index 0.
+		// Both lists are cleared with the views, so the next row starts again at index 0.
 		removeAllViews();
 		rows.clear();
 		cells.clear();
